The three navigation tests for Info, Faq and Contact each repeat the same steps for every button and for the back key: start a screen, press something on it, then check which screen opened and that the old one finished. The repeats use an awkward form that reassigns the local variable inside the click call, and the reason for starting a fresh screen is explained only once, in the Info test. Each "this press leads to that screen" check should read as one clear line, with the start-press-check order kept in a single place. Every current check must stay.

Each of the three navigation tests does two jobs. First it checks the texts on a freshly started screen. Then it checks three ways of leaving that screen: two buttons that lead to the sibling screens, and the back key. For every way out, the same three steps follow. The test gets a started screen, presses a button or calls onBackPressed, and calls assertOpenedAndClosed with the expected simple class name. The first press reuses the screen from the text checks. The other two start a new one inline, as in click((info = start(Info.class)).btnContact) and (info = start(Info.class)).onBackPressed().

A fresh screen is needed because switching finishes the current activity, and assertOpenedAndClosed requires from.isFinishing(). A finished Info cannot be pressed again and checked a second time. The only comment that gives this reason sits in the Info test ("The previous Info has finished, so a fresh one is started for this button."). The Faq and Contact tests copy the idiom without it. The assignment hidden inside a method argument is easy to misread. If someone later drops the reassignment, or presses twice on one instance, the second assertOpenedAndClosed looks at an activity that was already finishing and whose intent queue was already drained. The result is a confusing NullPointerException rather than a clear failure.

So the order of start, press and check on open-and-close belongs in one place. I want two small static helpers next to assertOpenedAndClosed. One takes the screen class, a way to pick the button off the started screen, and the expected target name. The other takes the screen class and the target for the back key. Each starts its own screen through start, so the check that no error dialog comes up still runs on every launch. It then does the press (click for the button, onBackPressed for the back key) and finishes with assertOpenedAndClosed on that same instance. The reason for the fresh start moves into the doc comment of the button helper, where it covers its six uses.

To pick the button I pass a java.util.function.Function from the started screen to the component, written as a lambda such as screen -> screen.btnFaq. The other designs the code suggests are weaker. The helper could take an already started activity and a component, but then the caller still has to start the screen and hold both values, which is the duplication we have now. Looking the button up by field name through reflection would hide typos until run time and lose the compile-time check that Info really has btnContact. The lambda keeps field access typed, and the fields are already reached from this package directly. The bound is Function<T, ? extends AndroidViewComponent>, so a lambda that returns a concrete button type fits without a cast, and click still gets an AndroidViewComponent.

The back key gets its own helper, not a general "action" parameter. onBackPressed takes no component, so click and its visibility guard do not apply to it. A separate helper with a plain Class<? extends Activity> parameter keeps both call forms short. Passing the class through start works because start is generic over T extends Activity, and the captured type is assignable to Activity.

After the change, each test body keeps its text assertions exactly as they are. This includes the title check on Info, the parent check for lblAansprTxt, and the "F.A.Q." label on btnFaq. The navigation part becomes three lines per test. For Info they are button-opens with btnFaq to "Faq", button-opens with btnContact to "Contact", and back-opens to "Screen1". The comment explaining that back from Info returns to Screen1, while back from Faq and Contact returns to Info, stays just above the Info back check, where it still matters.

Here is what one case gives. Today the last lines of the Info test start a new Info, call onBackPressed on it, then check that the next started intent has the class name "valvadex.ai_c_hollebeke.HalteAlarm.Screen1" and that the Info is finishing. With the helper, back-opens with Info.class and "Screen1" starts a new Info through start, calls onBackPressed, and runs assertOpenedAndClosed with from set to that Info and screen set to "Screen1". It builds the same expected string and asserts the same isFinishing. For the Faq button on Contact the story is the same. Today it is click((contact = start(Contact.class)).btnFaq) followed by a check for "valvadex.ai_c_hollebeke.HalteAlarm.Faq". With the helper, button-opens with Contact.class, a lambda returning btnFaq, and "Faq" makes the identical comparison on a screen it started itself.

One behaviour does shift, and only towards more checking. Today the first button press in each test happens on the screen whose texts were just read. Afterwards that press happens on a screen the helper starts. Each test therefore launches its screen four times instead of three. Every extra launch goes through start, so it also asserts that no runtime error dialog replaced the latest one. No assertion disappears. The visibility guard in click still runs before every button press. assertOpenedAndClosed still demands both the right target class and a finishing source. The extra launch is cheap under Robolectric and keeps each navigation check independent of whatever the text checks did.

The contact address test and assertViews stay as they are. There the screen is not expected to finish, and three presses on one instance are correct, because each press only queues a VIEW intent that getNextStartedActivity takes off in order. Forcing those into the fresh-screen helper would change what is tested. Those checks are already a single call each, so they have no duplication to remove.

The file header says every switch opens the target and finishes the current screen, "so each check starts a fresh screen before pressing the next button." With the helpers that sentence becomes slightly off, since it is now each navigation check that starts its own screen and presses one thing on it. I reword it so it stays accurate. I keep the sentence saying that click and assertOpenedAndClosed are shared with other test classes. Those two keep their names and signatures, because other tests probably call them. The new helpers are package-private statics like the existing ones, so other screen tests could reuse them later.

The only new import is java.util.function.Function, placed with the other non-test imports in alphabetical order. The rest, including Activity and AndroidViewComponent, is already imported. A good sign that the refactor is right is that the tests still pass without a change to any expected string. If someone breaks the helper, for example by calling assertOpenedAndClosed before the press, all three navigation tests fail at their first navigation check with the NullPointerException from the missing intent. That is a loud failure rather than a quiet one.

@@ -2,9 +2,9 @@
  * Tests the three text screens Info, Faq and Contact: their label texts, the buttons between them,
  * the back key, and the Contact buttons that open outside addresses. start launches a screen
  * directly and checks that no error dialog came up. In every case tested, switching opens the
- * target activity and finishes the current one, so each check starts a fresh screen before
- * pressing the next button. click and assertOpenedAndClosed are shared with the other test
- * classes.
+ * target activity and finishes the current one, so each navigation check starts its own fresh
+ * screen, presses one button or the back key on it and checks where it went. click and
+ * assertOpenedAndClosed are shared with the other test classes.
  */
 package valvadex.ai_c_hollebeke.HalteAlarm;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,25 @@
     assertTrue(from.isFinishing());
   }
 
+  /**
+   * Starts a fresh screen, clicks the button picked from it and checks that it opened target and
+   * finished itself. A fresh screen is needed for every check, because a switch finishes the
+   * screen it came from.
+   */
+  static <T extends Activity> void assertButtonOpens(
+      Class<T> screen, Function<T, ? extends AndroidViewComponent> button, String target) {
+    T started = start(screen);
+    click(button.apply(started));
+    assertOpenedAndClosed(started, target);
+  }
+
+  /** Starts a fresh screen, presses the back key on it and checks that it opened target. */
+  static void assertBackOpens(Class<? extends Activity> screen, String target) {
+    Activity started = start(screen);
+    started.onBackPressed();
+    assertOpenedAndClosed(started, target);
+  }
+
   @Test
   public void infoShowsItsTextsAndOpensTheOtherScreens() {
     Info info = start(Info.class);
@@ -65,14 +85,10 @@
     // Checks that the disclaimer label sits directly inside VerticalArrangement1.
     assertEquals(info.VerticalArrangement1.getView(), info.lblAansprTxt.getView().getParent());
     assertEquals("F.A.Q.", info.btnFaq.Text());
-    click(info.btnFaq);
-    assertOpenedAndClosed(info, "Faq");
-    // The previous Info has finished, so a fresh one is started for this button.
-    click((info = start(Info.class)).btnContact);
-    assertOpenedAndClosed(info, "Contact");
-    (info = start(Info.class)).onBackPressed();
+    assertButtonOpens(Info.class, screen -> screen.btnFaq, "Faq");
+    assertButtonOpens(Info.class, screen -> screen.btnContact, "Contact");
     // Back from Info returns to Screen1, while back from Faq and from Contact returns to Info.
-    assertOpenedAndClosed(info, "Screen1");
+    assertBackOpens(Info.class, "Screen1");
   }
 
   @Test
@@ -82,12 +98,9 @@
     assertEquals("Deze app is een hulpmiddel, die een signaal geeft wanneer je de gekozen halte nadert.\n", faq.lblA1.Text());
     assertTrue(faq.lblA6.Text().startsWith("De app wacht op een GPS fix."));
     assertTrue(faq.lblTip.Text().startsWith("Tip: Sla je favoriete haltes op"));
-    click(faq.btnInfo);
-    assertOpenedAndClosed(faq, "Info");
-    click((faq = start(Faq.class)).btnContact);
-    assertOpenedAndClosed(faq, "Contact");
-    (faq = start(Faq.class)).onBackPressed();
-    assertOpenedAndClosed(faq, "Info");
+    assertButtonOpens(Faq.class, screen -> screen.btnInfo, "Info");
+    assertButtonOpens(Faq.class, screen -> screen.btnContact, "Contact");
+    assertBackOpens(Faq.class, "Info");
   }
 
   @Test
@@ -95,12 +108,9 @@
     Contact contact = start(Contact.class);
     assertEquals("Heb je vragen, suggesties en of opmerkingen?\n", contact.lblQestion.Text());
     assertEquals("De ontwikkelaar:\nJan Peeters\n", contact.lblNameDev.Text());
-    click(contact.btnInfo);
-    assertOpenedAndClosed(contact, "Info");
-    click((contact = start(Contact.class)).btnFaq);
-    assertOpenedAndClosed(contact, "Faq");
-    (contact = start(Contact.class)).onBackPressed();
-    assertOpenedAndClosed(contact, "Info");
+    assertButtonOpens(Contact.class, screen -> screen.btnInfo, "Info");
+    assertButtonOpens(Contact.class, screen -> screen.btnFaq, "Faq");
+    assertBackOpens(Contact.class, "Info");
   }
 
   @Test
